Choosing a countdown template always takes two steps: tap an image to select it, then reach up to the title-bar confirm icon. The item click listener in the grid is empty, so nothing else happens on a tap. Users should be able to double-tap a template to pick it straight away. A single tap should keep its current selecting behaviour, and the confirm icon should keep working as before.

Today the only way to return a template is through `onClickCallback`. When the view is `R.id.iv_title_right`, it asks the adapter for `getSelectedPosition()`. If that is not -1, it looks the resource id up in `list`, puts it in the "image" extra, calls `setResult(RESULT_OK, intent)` and finishes. Otherwise it shows a toast. The listener installed in `bindEvent` through `setOnItemClickLitener` has an empty `onItemClick`. A tap on a grid item therefore only does whatever `CountDownTempAdapter` does internally, which is probably to highlight the item as selected. Nothing in the activity itself reacts to a tap, and that is why a quick pick is not possible.

I want a second tap on the same position within a short interval to return that template at once. The result must be exactly what the confirm icon returns. So the first step is to move the result-building code out of `onClickCallback` into one private method that takes a position. The confirm icon and the double tap then share the same "image" extra, the same log line and the same `finish()`. The confirm path keeps its -1 check and its toast unchanged. It just hands the selected position to the helper. The "image" key stays as is, because `CountdownActivity` reads it in its result launcher.

To detect the double tap, the listener needs to remember the last tapped position and the time of that tap. I keep that state as fields of the anonymous listener rather than the activity, because nothing else needs it. That also keeps the tracking next to the only code that uses it. I use the `position` handed to `onItemClick`, not `adapter.getSelectedPosition()`. I do not know whether the adapter updates its selection before or after calling the listener, and the position argument is unambiguous either way. Timing uses `System.currentTimeMillis()`, which needs no new import. Because the wall clock can jump backwards, I only treat the pair as a double tap when the elapsed time is between 0 and the interval inclusive. A negative difference does not count. The interval is a 500 ms constant inside the listener.

Some examples. Tapping position 2 once does nothing in the activity today; with the change it records position 2 and the tap time and does nothing else. The adapter presumably still highlights it. Tapping position 2 again 300 ms later does nothing today. With the change it returns `R.mipmap.ic_djs_03` under the "image" extra with `RESULT_OK`, just as pressing the confirm icon would. Tapping 1 and then 2 quickly does not trigger, because the positions differ; the second tap just becomes the new reference. Two taps on the same item 800 ms apart also do not trigger. Pressing the confirm icon with nothing selected still shows "请选择模板".

A Robolectric test should cover a few cases. Two clicks on the same item in quick succession should finish the activity with the expected "image" extra. Clicks on two different items should leave it running. The confirm icon should keep returning the selected id, and should keep showing the toast when nothing is selected.

@@ -49,9 +49,22 @@
         binding.setOnClickListener(this::onClickCallback);
 
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener() {
+            // Two taps on the same template within this many milliseconds confirm it directly.
+            private static final long DOUBLE_TAP_INTERVAL_MS = 500;
+
+            private int lastPosition = -1;
+            private long lastClickTime;
+
             @Override
             public void onItemClick(View view, int position, Object o) {
-
+                long now = System.currentTimeMillis();
+                long elapsed = now - lastClickTime;
+                if (position == lastPosition && elapsed >= 0 && elapsed <= DOUBLE_TAP_INTERVAL_MS) {
+                    returnTemplate(position);
+                    return;
+                }
+                lastPosition = position;
+                lastClickTime = now;
             }
 
         });
@@ -84,22 +97,31 @@
         int id = v.getId();
         if (id == R.id.iv_title_right) {
             int selectedPosition = adapter.getSelectedPosition();
-            // A position of -1 means nothing is selected. For example, position 2 returns
-            // R.mipmap.ic_djs_03.
+            // A position of -1 means nothing is selected.
             if (selectedPosition != -1) {
-                int selectedImage = list.get(selectedPosition);
-                // 将选中的图片返回到 CountdownActivity
-                Intent intent = new Intent();
-                VtbLogUtil.d("selectedImage = " + selectedImage);
-                // The "image" key must match the extra read by CountdownActivity's result
-                // launcher.
-                intent.putExtra("image", selectedImage);
-                setResult(RESULT_OK, intent);
-                finish();
+                returnTemplate(selectedPosition);
             } else {
                 ToastUtils.showShort("请选择模板");
             }
         }
 
     }
+
+    /**
+     * Returns the template at the given position to the caller and closes this screen.
+     * For example, position 2 returns R.mipmap.ic_djs_03.
+     *
+     * @param position adapter position of the chosen template
+     */
+    private void returnTemplate(int position) {
+        int selectedImage = list.get(position);
+        // 将选中的图片返回到 CountdownActivity
+        Intent intent = new Intent();
+        VtbLogUtil.d("selectedImage = " + selectedImage);
+        // The "image" key must match the extra read by CountdownActivity's result
+        // launcher.
+        intent.putExtra("image", selectedImage);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
